When an image, text-track or audio clip is selected on the timeline, the status bar gets nothing, so it probably keeps showing the previous clip's status. Text-mode and video clips already show their length there. Selecting any of the other clip kinds should also show the clip's name and its length in seconds, so users can read how long a clip is without trimming it.

The selecting path of onDragEnd ends with two branches on mode. For MODE_TEXT it builds the duration, truncated to one decimal of a second, plus the sz_second string, and passes that to activity.showStatus. For MODE_VIDEO it builds the same string with the clip's first caption in front. No other mode has a branch. drawContent treats modes 2, 3 and 4 as one group, the image, text-track and audio tracks, and none of them ever reach showStatus. Selecting one of those clips therefore leaves the status untouched, although the view is selected, redrawn and the edit bar is switched on.

The fix is a third branch for modes 2, 3 and 4, the same values drawContent's switch handles with literal cases. These views carry a label, and drawContent draws that label for them, so the status for those modes is the label followed by the duration. This mirrors the video status, which is caption[0] followed by the duration. Writing the duration arithmetic out a third time would be poor, so I move it into a small private helper that returns the formatted seconds and suffix, and all three branches use it. Its comment keeps the existing truncation example. I keep the branch conditions as explicit mode comparisons and do not use a plain else. Values outside 0 to 4 keep showing nothing, just as drawContent draws no text for them. MODE_TEXT and MODE_VIDEO keep exactly the strings they produce today, because the helper holds the same expression.

Take a label of "Title" and a duration of 2345 ms. Today a mode 2 view calls no showStatus at all. With the change it shows "Title2.3" followed by the sz_second text, since 2345 / 1000 * 10 is 23.45, which truncates to 23 and becomes 2.3. A text-mode clip of 2000 ms still shows "2.0" plus the suffix, and a video clip with caption "a.mp4" of 500 ms still shows "a.mp40.5" plus the suffix.

Now the edge cases. An empty label, which is what init sets, gives a status of just the duration, the same as text mode. Background music clips are mode 4 too, and they show their label rather than the mapped track title that drawContent paints. Whether that label is the file name still has to be checked. onDragEnd also runs with addundo false, probably from a plain tap in the gesture listener. That call goes down the same selecting path, so tapping an audio clip now shows its status as well. The forwarding path for selected clips is not touched. It hands the drop to another clip's onDragEnd with addundo false, and that call shows the other clip's label and duration through its own view. The helper reads this.effect, which this branch already dereferences, so it adds no new null risk.

A test should select a mode 2 view with a known label and duration and check the status text. It should also check that mode 0 and mode 1 still produce their current strings, and that a view in some other mode still shows nothing.

@@ -386,6 +386,16 @@
 	}
 
 	/**
+	 * Formats the clip's duration in seconds, cut to one decimal, followed by the seconds suffix:
+	 * 2345 ms gives 23.45, which is truncated to 23 and shown as 2.3.
+	 */
+	private String durationStatus() {
+		float duration = (int) (this.effect.duration / 1000f * 10f) / 10f;
+		return String.valueOf(duration)
+				+ getResources().getString(R.string.sz_second);
+	}
+
+	/**
 	 * When the view is selected and addundo is true, this looks for a clip on a higher layer of
 	 * the same track group whose span strictly contains newTime, and forwards the drop to it with
 	 * addundo false. Other clip types do nothing on that path. In every other case the clip is
@@ -522,20 +532,14 @@
 			ctrl.addView(this.effect.view);
 
 			if (mode == MODE_TEXT) {
-				// Duration in ms is cut to one decimal of a second: 2345 ms gives 23.45, which is
-				// truncated to 23 and shown as 2.3.
-				float duration = (int) (this.effect.duration / 1000f * 10f) / 10f;
-
-				String status = String.valueOf(duration)
-						+ getResources().getString(R.string.sz_second);
-				activity.showStatus(status);
+				activity.showStatus(durationStatus());
 			} else if (mode == MODE_VIDEO) {
-				float duration = (int) (this.effect.duration / 1000f * 10f) / 10f;
 				// The video status starts with the clip's first caption.
-				String status = this.effect.caption[0]
-						+ String.valueOf(duration)
-						+ getResources().getString(R.string.sz_second);
-				activity.showStatus(status);
+				activity.showStatus(this.effect.caption[0] + durationStatus());
+			} else if (mode == 2 || mode == 3 || mode == 4) {
+				// Image, text-track and audio clips start with their label, which is empty
+				// when none was set.
+				activity.showStatus(label + durationStatus());
 			}
 			// Selecting the view also reloads its drawables, through setState.
 			this.effect.view.setState(STATE_SELECTED);
